A contract record keeps its total and the amount collected so far, but gives no way to ask how much is still owed or what share has come in. Every screen has to work this out itself. That means unboxing a collected amount that may be null, which crashes when it is unset. It also means coping with records whose total sits only in the text amount while the numeric total stays 0. I would like the contract to report its outstanding amount, its collected share and whether anything is still owed. Unset or unreadable values should count as zero rather than crash, and nothing stored should change.

The class holds money in three shapes. totalValue is a primitive int. collectedValue and balanceValue are Double wrappers that start at null. amount is free text that the class never keeps in step with totalValue. A comment at the unitPrice field already warns that assigning one of these Double getters to a double unboxes it and throws NullPointerException when the value is unset. Any caller that wants "how much is left" has to remember that warning. It also has to pick between totalValue and amount by hand.

The second point is not theoretical. When the program builds a contract from a project, it fills amount from the project's total value but never calls setTotalValue. Those contracts carry totalValue 0 and their real total only as text. A naive "totalValue minus collected" on such a record reports a zero or negative outstanding amount for a contract that is in fact entirely unpaid.

So I want three read-only figures on the contract itself. The first is the outstanding amount, which is the contract value less what has been collected. The second is the collected share of the contract value. The third is a plain yes or no for whether anything is still owed. Two private helpers do the groundwork. One returns collectedValue as a double, with null counted as 0. The other returns the contract value, which is totalValue when it is not 0. Otherwise it is amount parsed with Double.parseDouble after trimming, and it falls back to 0 when amount is null, does not parse, or parses to NaN or an infinity. NaN would otherwise spread silently into every figure, so rejecting it is worth the extra check.

I deliberately avoid the get and is prefixes on the new public methods. The file's own comment notes that bean introspection turns is accessors into properties. If this object is ever serialized by a getter-walking JSON mapper, a getOutstandingValue would quietly add a field to whatever the server receives. Plain names keep the property set exactly as it is, and none of the methods writes to a field. I also keep the figures derived rather than filling balanceValue. balanceValue has its own setter and probably comes from the server, so overwriting it would change data that something else may rely on.

I considered simply parsing amount whenever it is present and ignoring totalValue. But totalValue is the typed field, and amount is described as separate text. Preferring the int and only falling back when it is 0 keeps contracts that do set totalValue behaving predictably. It also rescues the project-built ones. The catch is that a contract whose real total is 0 and whose amount holds some stale text would use the text. I accept that, because a genuine zero-value contract with a non-empty amount is unlikely.

For an example, take totalValue 1000 and collectedValue 250.0. The outstanding amount is 750.0, the collected share is 0.25, and something is still owed. Today a caller computing this from getCollectedValue works only because the value is set. With collectedValue null, that caller throws NullPointerException. The new figures give outstanding 1000.0, share 0.0, and still owed. For a project-built record with totalValue 0, amount "5000" and collectedValue null, a caller using totalValue today sees outstanding 0 and concludes nothing is owed. The new lines read 5000.0 from amount, report outstanding 5000.0 and share 0.0, and say something is owed.

There are a few edge cases. If amount is text such as "5,000" or carries a currency sign, parsing fails and the contract value is 0. In that case outstanding becomes minus the collected amount, the share is 0, and "still owed" is false. That is wrong but safe, and I will say so in the comment on the helper so nobody mistakes it for a check. The share is computed only when the contract value is above 0, so there is no division by zero. A negative total also yields 0. The share is not capped, so over-collection shows up as a value above 1 and a negative outstanding amount rather than being hidden.

Three comments need touching so they stay true. The header gains a sentence saying the class now offers these derived, read-only figures. The unitPrice comment notes that the new figures never unbox an unset collectedValue. The totalValue comment explains the fallback to amount and states that neither field is written back.

Adding public methods changes the serialVersionUID the runtime derives, just as the class comment says a field change would. The contracts are probably handed between screens in one run, since a static list in memory holds them. So reading forms written by an older build is probably not in play, but that still has to be checked before release. I am not declaring an explicit UID, because picking one now would break compatibility just the same.

A test should pin these cases. It should check outstanding 750.0 and share 0.25 for total 1000 with 250.0 collected. It should check that a null collectedValue never throws. It should check that totalValue 0 with amount "5000" gives 5000.0 outstanding. It should check that amount "NaN", "abc" and null give a contract value of 0. Finally, it should check that the share is 0 for a zero or negative total, and that over-collection gives a share above 1 and a negative outstanding amount.

@@ -4,7 +4,9 @@
  * list of amendments and a list of collection plans. Each linked object sits beside a separate
  * identifier field, and this class never copies one into the other, so whoever fills the record
  * must keep both in step. Getters hand back stored references unchanged and setters keep what they
- * receive without checks or copies.
+ * receive without checks or copies. A few read-only methods without the get or is prefix derive
+ * collection figures (outstanding amount, collected share) from the stored values; they change no
+ * field and add no bean property.
  */
 package com.mimemex.stone.PO;
 
@@ -60,7 +62,8 @@
 	private String unit;
 	/**
 	 * unitPrice, like collectedValue and balanceValue, is a Double that may be null; assigning its
-	 * getter's result to a double unboxes it and throws NullPointerException when unset.
+	 * getter's result to a double unboxes it and throws NullPointerException when unset. The
+	 * collection figures further down read collectedValue without unboxing an unset value.
 	 */
 	private Double unitPrice;
 	private int warrantyDeposit;
@@ -120,7 +123,9 @@
 	private int caseStatus;
 	/**
 	 * totalValue holds whole numbers only, and amount is a separate text field that this class
-	 * never keeps in step with it.
+	 * never keeps in step with it. The collection figures use totalValue when it is not 0 and
+	 * otherwise fall back to amount read as a number, since some records carry their total only
+	 * as text; neither field is written back.
 	 */
 	private int totalValue;
 	private String amount;
@@ -230,6 +235,30 @@
 	public void setCollectedValue(Double collectedValue) {
 		this.collectedValue = collectedValue;
 	}
+	/**
+	 * Amount still to be collected: the contract value less collectedValue, where an unset
+	 * collectedValue counts as 0. Negative when more has been collected than the contract value.
+	 */
+	public double outstandingValue() {
+		return contractValue() - collectedOrZero();
+	}
+	/**
+	 * Share of the contract value already collected, such as 0.25 for a quarter. Returns 0 when the
+	 * contract value is 0 or less, and is not capped, so over-collection reports more than 1.
+	 */
+	public double collectedRatio() {
+		double value = contractValue();
+		if (value <= 0) {
+			return 0;
+		}
+		return collectedOrZero() / value;
+	}
+	/**
+	 * True while outstandingValue is above 0.
+	 */
+	public boolean hasOutstandingValue() {
+		return outstandingValue() > 0;
+	}
 	public List<String> getCollectionPlans() {
 		return collectionPlans;
 	}
@@ -560,4 +589,30 @@
 	public void setConstructAddr(String constructAddr) {
 		this.constructAddr = constructAddr;
 	}
+	/**
+	 * totalValue when it is not 0, otherwise amount parsed as a number. A null amount, text that
+	 * does not parse (such as "5,000"), or text that parses to NaN or an infinity gives 0, which is
+	 * a safe fallback and not a check that the total is really 0.
+	 */
+	private double contractValue() {
+		if (totalValue != 0) {
+			return totalValue;
+		}
+		if (amount == null) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+	private double collectedOrZero() {
+		return collectedValue == null ? 0 : collectedValue.doubleValue();
+	}
 }
